Every picture cropped through this dialog ends up in the same cache file. A screen that takes two pictures therefore gets the same Uri twice, and the first picture is lost. It is lost even if the user backs out of the second crop. A Uri handed to the listener should keep pointing at its own picture when the dialog is used again. The cache must not fill up in return: cancelled or failed crops should leave nothing behind, and delivered pictures may go once they are over a day old. Callers should not need to change.

When a picture comes back from the picker, onResult builds a File for real_name.jpg in cacheDir, deletes it if it exists, and passes its Uri to UCrop as the destination. The name is a constant, so every crop made through any instance of this dialog shares one destination. The Uri that goes to uriListener is the output Uri of that crop, so it is the same value each time.

There are two separate consequences. The first is that a later successful crop replaces the earlier picture under a Uri that a caller may still hold. The second is less obvious: the delete happens before UCrop starts, so the earlier picture is gone as soon as another one is picked, whether or not the new crop is ever completed.

Take a cache directory of /data/user/0/app/cache. Today the first crop delivers file:///data/user/0/app/cache/real_name.jpg. If the user opens the dialog again, picks another picture and cancels the crop, the listener is not called, yet the file behind the first Uri no longer exists. If the user completes the second crop, the listener receives exactly the same Uri again, and anything that compares or caches by Uri probably treats the two pictures as one.

RealNameAuthActivity creates an ImagePicDialog and passes it a lambda through setUriListener. A real-name form probably needs more than one picture before it is submitted, so holding two Uris at once is a normal case for this dialog. The signature of the listener is fine as it is; only the destination behind the Uri has to change.

The direct fix is to give every crop its own file name. I use the prefix real_name_ followed by System.currentTimeMillis() and .jpg. A crop started at 1700000000000 goes to real_name_1700000000000.jpg, and one started a minute later goes to real_name_1700000060000.jpg. Both Uris stay valid side by side, and cancelling the second crop does not touch the first file. Each crop needs the user to pick a picture first, so two crops will not start in the same millisecond in practice.

I considered keeping the fixed name and only moving the delete to after a successful crop. That would protect the first picture from a cancelled second crop, but a completed second crop would still overwrite it. Letting the caller supply a file name would also work, but it puts the burden on every caller and does nothing for one that forgets. Unique names inside the dialog solve both cases without any change for callers.

Unique names do remove one useful property of the fixed name, which is that at most one cropped picture exists at a time. The dialog therefore has to tidy up. For a crop that yields nothing, I remember its destination in pendingCropFile when the crop starts and delete that file when the result is not a usable picture. In most cancelled crops there is probably no file yet, and delete() then just returns false. A failed crop, or one that the user leaves while the output is being written, may leave a partial file.

In onActivityResult the field is set to null just before uriListener is invoked, because from that point the file belongs to the caller. The discard call sits before dismiss() and runs on every path, so a cancelled crop, a crop error and a successful result without an output Uri are all covered by one call. After a delivered picture the field is already null and the call does nothing. The dialog still closes after every result, as it does now.

Delivered files need a different rule, since the dialog cannot know when a caller has finished with a Uri. Before each new crop I delete files in cacheDir that carry the real_name_ prefix and were last modified more than 24 hours ago, which is 86400000 milliseconds. The comparison is strict, so a file exactly at that age is kept. A picture from this morning survives an afternoon crop, while one from two days ago is removed. A form left open for more than a day could lose its picture if another crop starts, but that seems an acceptable limit for files in a cache directory.

The crop runs in its own activity, so the system may destroy and recreate this fragment in the meantime. A plain field would then be null and the discard would miss its file. I save the path in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This restores only the path, not uriListener: a recreated dialog still has no listener unless the caller sets one again. A picture that reaches no listener stays in the cache until the age rule removes it.

Two points need checking outside this class. Nothing else should look up real_name.jpg by its fixed name in the cache directory; code that uses the delivered Uri is unaffected. Also, no other code should put files starting with real_name_ there, because the clean-up would treat them as old crops. A real_name.jpg left from earlier use does not match the prefix, so it stays until the system or the user clears the cache.

A test should complete two crops and assert that the two Uris differ and that both files exist. It should then start a third crop, return a cancelled result, and assert that the first two files are still there and that the third destination does not exist. For the age rule, setting lastModified two days back on one prefixed file and one hour back on another should leave only the newer one after the next crop starts. A recreation test should save state with a crop pending, restore it, deliver a crop error, and check that the pending file is deleted.

@@ -4,6 +4,11 @@
  * callback, which starts the crop with this fragment as the result target. onActivityResult then
  * receives the crop and closes the dialog. The listener has to be set before the crop returns, or
  * the cropped Uri is not delivered anywhere.
+ *
+ * Every crop writes to its own file in the cache directory, so a Uri that was delivered earlier
+ * keeps its picture when the dialog is used again. The file of a cancelled or failed crop is
+ * deleted when the result arrives. Delivered files are deleted when a later crop starts and they
+ * are more than a day old.
  */
 package com.belralix.mine.dialog
 
@@ -36,18 +41,24 @@
      */
     private var uriListener: ((Uri) -> Unit)? = null
 
+    /**
+     * Destination of the crop that is currently running. It is null when no crop is running and
+     * after the cropped picture has been delivered.
+     */
+    private var pendingCropFile: File? = null
+
     private val onResultCallbackListener by lazy {
         object : OnResultCallbackListener<LocalMedia> {
 
             override fun onResult(result: ArrayList<LocalMedia>) {
                 // Only the first selected item is cropped.
                 val sourceUri = Uri.fromFile(File(result[0].realPath))
-                val fileFolder = requireContext().cacheDir
-                // Every crop writes to the same cache file name, so the previous file is deleted
-                // first and each new crop replaces it.
-                val file = File(fileFolder,"real_name.jpg")
-                if (file.exists()) file.delete()
-                val cropUri = Uri.fromFile(File(requireContext().cacheDir,"real_name.jpg"))
+                deleteExpiredCropFiles()
+                // Each crop gets its own file, so pictures delivered earlier stay intact even if
+                // this crop is cancelled.
+                val cropFile = createCropFile()
+                pendingCropFile = cropFile
+                val cropUri = Uri.fromFile(cropFile)
                 // Passing this fragment as the target sends the crop result to its own
                 // onActivityResult under REQUEST_CROP.
                 UCrop.of(sourceUri, cropUri).start(this@ImagePicDialog.requireActivity(), this@ImagePicDialog, UCrop.REQUEST_CROP)
@@ -59,6 +70,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_PENDING_CROP)?.let { pendingCropFile = File(it) }
         mViewBind.run {
             btnCamera.setOnClickListener {
                 // The camera path uses forResultActivity and the gallery path uses forResult, but
@@ -77,6 +89,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This fragment may be recreated while the crop screen is open. The path is kept so that
+        // the file can still be deleted if the crop yields nothing.
+        outState.putString(KEY_PENDING_CROP, pendingCropFile?.path)
+    }
+
+    private fun createCropFile(): File {
+        val fileName = CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg"
+        return File(requireContext().cacheDir, fileName)
+    }
+
+    /**
+     * Deletes cropped pictures that are older than [CROP_FILE_MAX_AGE_MS].
+     */
+    private fun deleteExpiredCropFiles() {
+        val oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS
+        requireContext().cacheDir
+            .listFiles { _, name -> name.startsWith(CROP_FILE_PREFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private fun discardPendingCropFile() {
+        pendingCropFile?.delete()
+        pendingCropFile = null
+    }
+
     fun getUriListener(): ((Uri) -> Unit)? {
         return uriListener
     }
@@ -92,6 +132,8 @@
             // A crop that succeeds without an output Uri is logged instead of being passed on.
             val resultUri: Uri? = if (data != null) UCrop.getOutput(data) else null
             if (resultUri != null) {
+                // From here on the file belongs to the caller and must not be discarded below.
+                pendingCropFile = null
                 uriListener?.invoke(resultUri)
             } else {
                 Log.e("zenronex", "avatar picture error")
@@ -100,8 +142,16 @@
             val cropError: Throwable? = if (data != null) UCrop.getError(data) else null
             Log.e("zenronex", "avatar picture error", cropError)
         }
+        // Only a crop that delivered no picture still has a pending file here.
+        discardPendingCropFile()
         // The dialog closes after every result, including cancelled and failed crops.
         dismiss()
     }
 
+    companion object {
+        private const val KEY_PENDING_CROP = "pending_crop"
+        private const val CROP_FILE_PREFIX = "real_name_"
+        private const val CROP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
 }
